The top-up receipt shows the convenience fee only as a bare amount, such as "2.5 KES". It never says how that fee was worked out. The thread already turns the fee type into display text, such as "2.5 %" for a percentage fee or the fixed-amount label for a flat fee, but that text is never used. Customers and support staff reading a receipt cannot tell whether the fee was a percentage or a flat charge.

The fee line should carry its basis in brackets when the fee type is recognised and a fee is actually charged. Other receipts should look exactly as they do today.

When process() returns a status, run() rewrites the feeType field. "Percentage" becomes the feePercentage value followed by " %", and "Fix Amount" becomes the lbl_fix_amt string resource. Any other value stays as it is. After that block, feeType is never read again while the message is built. The convenience fee line is the lbl_ConvenientFee label, " :", the raw convenientFee double and " KES". So the display text is computed and then thrown away, and the receipt gives no hint of how the fee came about. That looks like an unfinished feature rather than a deliberate choice, and it is the gap I want to close.

I keep the reassignment of feeType exactly as it is. The field is package-visible, and something in the package may read it after the thread has run. Rewriting it into a pure local would be a wider change than the feature needs. Alongside that block I introduce a local feeBasis. It starts as null and takes the display text only in the two recognised branches. That keeps the "Other values are left unchanged" behaviour of feeType intact. It also gives me a clean signal for "no basis known" without comparing feeType against its original codes a second time.

The fee line then appends a suffix from a small private helper, getFeeBasisSuffix. The helper returns " (" + basis + ")" or an empty string. An alternative would be to add a separate receipt line for the fee type. That needs its own label, and no existing string resource fits a label like that. Putting the basis in brackets beside the amount reuses only text the code already produces. It also keeps the receipt the same number of lines, which matters to anything that lays the message out in a dialog.

The helper returns an empty string in three cases. The first is a null basis, meaning the fee type was not one of the two known codes. The second is an empty basis, which is a defensive case in case the resource string is blank. The third is a convenientFee that is zero or negative. That third rule is deliberate. A receipt reading ":0.0 KES (0.0 %)" or ":0.0 KES (fixed amount)" claims a fee basis for a charge that did not happen, so a zero fee shows no basis and looks exactly as it does now. I put the zero check in the helper rather than around the feeType block, so that feeType itself keeps its current value in every case.

Here are two examples. First, feeType "Percentage", feePercentage 2.5, convenientFee 2.5, amount "100". Today the fee line ends ":2.5 KES" followed by the newline. With the new lines it ends ":2.5 KES (2.5 %)". The net amount line still uses AppData.roundTwoDecimals of 102.5 and does not change. Second, feeType "Fix Amount" with convenientFee 0.0. Today the line is ":0.0 KES", and it stays ":0.0 KES" because the fee is not positive. A feeType such as "Flat", or any other unknown code, also gives the unchanged line.

The basis for a percentage fee is built from feePercentage. The caller passes its amountValue argument in that position. It probably still has to be checked that this value really is the percentage rate and not an amount. Otherwise the new bracketed text would show a misleading number. That concern already applies to the existing "2.5 %" conversion, which this change only surfaces.

Some comments need to change so they stay true. The comment above the feeType block gains a sentence saying the recognised display text also serves as the fee basis. The header comment now says the fee is shown with its basis when the type is known and a fee is charged. The constructor, the callers' arguments, the listener callbacks and every other receipt line stay as they are.

A test should build the message for both a "Percentage" and a "Fix Amount" status with a positive fee, and check that the bracketed basis appears on the fee line. It should also check that a zero fee and an unknown fee type leave the fee line identical to today's output. Finally, it should confirm that feeType still holds the display text after run().

@@ -1,8 +1,9 @@
 /*
  * Runs a top-up on a background thread and turns a successful result into a receipt text for the
  * listener. run() calls TopUpProcess.process(). When that returns a status, run() builds a
- * multi-line message from string resources, the entered amount, the fee and the customer details
- * allowed by AppPreferences. It then passes the status, the process and the message to
+ * multi-line message from string resources, the entered amount, the fee (with the fee basis when
+ * the fee type is known and a fee is charged) and the customer details allowed by AppPreferences.
+ * It then passes the status, the process and the message to
  * topUpSuccess. Checked exceptions from process() become failure callbacks on the same listener.
  */
 package com.raltetra.qa.home;
@@ -101,14 +102,18 @@
 		{
 
 			// Replaces the fee-type code with display text, e.g. "Percentage" with 2.5 becomes
-			// "2.5 %". Other values are left unchanged.
+			// "2.5 %". Other values are left unchanged. The display text of a recognised fee type
+			// is also kept as the fee basis shown next to the fee; other values give no basis.
+			String feeBasis = null;
 			if (feeType.equals("Percentage"))
 			{
 				feeType = "" + feePercentage + " %";
+				feeBasis = feeType;
 			}
 			else if (feeType.equals("Fix Amount"))
 			{
 				feeType = context.getResources().getString(R.string.lbl_fix_amt);
+				feeBasis = feeType;
 			}
 
 			String confirmationCode;
@@ -131,7 +136,9 @@
 
 			// Shows the amount as entered, not the cents value that was sent.
 			message += context.getResources().getString(R.string.lbl_topup_amt) + " ( KES )" + "  :" + " " + amount + "\n";
-			message += context.getResources().getString(R.string.lbl_ConvenientFee) + " :" + convenientFee + " KES\n" ;
+			// The fee basis follows the fee in brackets, e.g. "2.5 KES (2.5 %)", only when the fee
+			// type was recognised and a fee is charged.
+			message += context.getResources().getString(R.string.lbl_ConvenientFee) + " :" + convenientFee + " KES" + getFeeBasisSuffix(feeBasis) + "\n" ;
 			// Net amount is the entered amount plus the fee, e.g. "100" and 2.5 give 102.5 before
 			// AppData.roundTwoDecimals. A non-numeric amount would throw NumberFormatException
 			// here.
@@ -172,4 +179,19 @@
 
 	}
 
+
+	/**
+	 * Returns the fee basis in brackets for the convenience fee line, e.g. " (2.5 %)", or an empty
+	 * string when the fee type was not recognised or no fee is charged, so a zero fee is not shown
+	 * with a percentage or fixed amount that did not apply.
+	 */
+	private String getFeeBasisSuffix(String feeBasis)
+	{
+		if (feeBasis == null || feeBasis.length() == 0 || convenientFee <= 0)
+		{
+			return "";
+		}
+		return " (" + feeBasis + ")";
+	}
+
 }
